Recycling a locked resource wrapper twice is not handled. If a wrapper is recycled after it has already finished and gone back to the pool, recycle reaches for an inner resource that has already been dropped and fails with a NullPointerException. While the wrapper is locked, a repeated recycle is silently absorbed. Both cases are caller bugs that should be reported clearly at the second call. A repeated recycle should throw IllegalStateException, just as a repeated unlock already does, and it should not touch the inner resource again.

The wrapper has two independent events that must both happen before the inner resource is recycled: recycle and unlock. Each records its event in a flag, isRecycled or isLocked, and whichever comes second does the real work. That work is recycling the inner resource and calling returnToPool, which nulls resource and releases the wrapper to POOL.

unlock already defends itself. A second unlock sees isLocked false and throws IllegalStateException("Already unlocked"). recycle has no such guard. It unconditionally sets isRecycled to true and, if the wrapper is unlocked, calls resource.recycle().

Take obtain, unlock, recycle, recycle. After unlock, isLocked is false. The first recycle sets isRecycled, recycles the inner resource, and returnToPool sets resource to null. The second recycle sets isRecycled again, finds isLocked false, and calls recycle on a null resource, which throws a NullPointerException. Now take obtain, recycle, recycle, unlock. Both recycles only set the flag, and unlock recycles the inner resource once. The duplicate is swallowed, so a caller that recycles twice gets no signal. Whether it crashes depends only on when the unlock happened.

My fix is to make recycle follow the same rule as unlock: it is accepted once per obtain, and a repeat throws IllegalStateException("Already recycled"). The check has to go before isRecycled is written. That way the second call changes nothing and never gets near the inner resource.

There is a knock-on problem. unlock currently performs the deferred work by calling recycle() again when isRecycled is set. With the new guard, that call would throw on exactly the path it is meant to serve. So I move the shared work, recycling the inner resource and returning the wrapper to the pool, into a private helper that both methods call. recycle calls it when the wrapper is already unlocked. unlock calls it when recycle came first. The helper runs under the monitor in both cases, since both callers are synchronized. It keeps the old order: inner resource first, then returnToPool. I considered keeping the call from unlock into recycle and clearing isRecycled beforehand, but that mutates the flag just to slip past the guard, and it would leave the flags inconsistent if the inner recycle threw.

The late-call detection depends on returnToPool leaving the flags alone. After the real work runs, isRecycled stays true and isLocked stays false. A stray recycle then hits the new guard, and a stray unlock hits the existing one. Nothing in returnToPool resets them today, and I keep it that way on purpose. I am extending its comment so nobody later "tidies" it by clearing the flags there. setResource is the only place that resets them, on reuse.

Because a stale true in isRecycled now causes an exception, the reset in setResource has to be reliably seen by whichever thread later calls recycle or unlock. Those two methods are synchronized, but setResource is not. POOL's release and acquire probably give a happens-before edge, but that still has to be checked, and the wrapper should not depend on it. Making setResource synchronized guarantees that its three writes become visible to the monitor-holding methods. Adding synchronized to a public final method keeps its signature and is compatible for callers.

One case stays out of reach. If a wrapper is returned, reacquired by another obtain, and then recycled through a stale reference held by the first owner, setResource has already reset isRecycled. The stale call looks like a legitimate first recycle. Detecting that would need a per-obtain token handed to callers, which changes the API, so I leave it alone.

Not everything changes for callers. A single recycle and a single unlock, in either order, behave exactly as before. In the recycle-then-unlock flow, recycle only flags, unlock recycles the inner resource, and resource ends up null, so a test asserting that still holds. A second unlock still throws "Already unlocked". What does change is that any second recycle before the next setResource throws IllegalStateException("Already recycled"). Unlocked, that replaces a NullPointerException. Locked, it replaces silence. The header comment and the comment above recycle should state this.

Tests should pin down five things. Recycle twice after unlock throws IllegalStateException, and the inner resource is recycled exactly once. Recycle twice while locked throws at the second call, and a later unlock still recycles the inner resource once. Recycle then unlock recycles once, leaves resource null, and does not throw. Unlock then recycle does the same. A wrapper taken from POOL again after a full cycle accepts a fresh recycle, which shows setResource clears the flag.

@@ -2,7 +2,9 @@
  * Wraps another Resource, forwarding its class, value and size, and holds off recycling it while
  * locked. obtain takes a wrapper from POOL and locks it around the given resource; recycle then
  * only flags it until unlock runs, and once both have happened the inner resource is recycled and
- * the wrapper goes back to POOL for reuse.
+ * the wrapper goes back to POOL for reuse. Each of recycle and unlock is accepted once per obtain;
+ * repeating either one throws IllegalStateException instead of reaching an inner resource that has
+ * already been recycled and dropped.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     return result;
   }
 
-  public final void setResource(Resource<Z> resource) {
+  public final synchronized void setResource(Resource<Z> resource) {
     isRecycled = false;
     isLocked = true;
     this.resource = resource;
@@ -43,7 +45,9 @@
 
   /**
    * Dropping the reference first keeps a pooled wrapper from holding the inner resource reachable
-   * while it waits for reuse.
+   * while it waits for reuse. isRecycled and isLocked are deliberately left as they are, so a late
+   * recycle or unlock on a wrapper waiting in POOL is rejected rather than run a second time;
+   * setResource resets them when the wrapper is reused.
    */
   public final void returnToPool() {
     resource = null;
@@ -65,15 +69,28 @@
     return resource.getSize();
   }
 
-  // While locked, recycling is deferred until unlock() is called.
+  // While locked, recycling is deferred until unlock() is called. A second call before the next
+  // setResource throws, whether the first one is still pending or has already run.
   @Override
   public synchronized void recycle() {
     stateVerifier.throwIfRecycled();
+    if (isRecycled) {
+      throw new IllegalStateException("Already recycled");
+    }
     isRecycled = true;
     if (!isLocked) {
-      resource.recycle();
-      returnToPool();
+      releaseInner();
     }
+  }
+
+  /**
+   * Recycles the wrapped resource and hands this wrapper back to POOL. Runs once per obtain: from
+   * recycle when the wrapper is already unlocked, or from unlock when recycle came first. Callers
+   * must hold this object's monitor.
+   */
+  private void releaseInner() {
+    resource.recycle();
+    returnToPool();
   }
 
   /**
@@ -87,7 +104,7 @@
     }
     isLocked = false;
     if (isRecycled) {
-      recycle();
+      releaseInner();
     }
   }
 
